Each result the host reports is a bare number today, and the three flows disagree: 400 means a failed login and a failed pay, but a cancelled share. The only pay entry is `paySuccessCallback(int)`. Despite its name, it must also be called with 400 or 300 to report a failed or cancelled WeChat pay. A host can easily send the wrong number, and nothing in the API names the right one.

The codes should be public, named per flow, and used throughout the class. Failed and cancelled pays should be reportable the same way failed and cancelled logins are. Existing calls such as `paySuccessCallback(200)` must keep working unchanged.

The class is the host's only door into the game centre. For three of its flows the host reports outcomes back through it. For login there are `authSuccessCallback`, `authFailCallback` and `authCancelCallBack`; the last two go through `loginResult(int)` with the literals 400 and 300. For sharing there are `shareSuccess`, `shareFail` and `shareCancel`, which go through `shareResult(int, String)` with 200, 404 and 400. Pay is the odd one out. There is a single `paySuccessCallback(int code)` that hands whatever code it receives to `PayFuncManager.getInstance().queryThirdPartyPayOrder`. Its javadoc says 200 is paid, 400 failed and 300 cancelled.

The weakness is that these numbers live only in comments and literals. The comment in `shareSuccess` even has to warn that the share codes differ from the pay and login ones. 400 is a failure for login and pay but a cancellation for share. 300 is a cancellation for login and pay and means nothing for share. 404 exists only for share.

A host writing its WeChat pay glue has no name to reach for. It must read a javadoc and type 300 into a method called `paySuccessCallback` to say the user cancelled. That is both awkward and error-prone. A host that has just written its share glue could pass 400 meaning "cancelled", and the pay manager would treat it as a failure.

What I want is for each flow's codes to be public constants with names that carry the flow in them. The class itself should use those names instead of literals. Pay should also gain the same shape of entry points that login has, so a failed or cancelled pay can be reported without a number at all.

I keep the numeric values exactly as they are. The login codes travel to the page's `fun_userLogin` callback as `errCode`. The share codes travel to `fun_openShare` as `code`. The pay codes go to the pay manager's backend check, which is probably compared on the other side. None of that can change. The constants are only names for the values already in use, so what reaches the page and the backend stays identical.

I considered an enum per flow instead of int constants. The page-facing `CallBack` is built with `addKeyValue`, and `queryThirdPartyPayOrder` takes an int. An enum would need an accessor at every use and would force a new overload of `paySuccessCallback`. The host already calls `paySuccessCallback(200)`, and that must keep compiling and behaving the same. Plain `public static final int` fields fit both the existing signatures and the file's style, which already keeps plain static fields such as `pageUrl` and `isServiceRunning`.

For pay I add `payFailCallback(String error)` and `payCancelCallBack()`, deliberately mirroring `authFailCallback(String error)` and `authCancelCallBack()`. The capitalisation of "CallBack" in the cancel method matches the login one rather than being tidied, so hosts see one pattern. Like the login fail method, the pay fail method takes the host's error text but does not forward it. The pay manager's check receives only a code, and I have nowhere honest to put the text.

`paySuccessCallback(int)` stays public with the same signature. Its body moves into a private `payResult(int)`, which the two new methods also call, the same way `loginResult` and `shareResult` serve their public methods. The "every code goes to the check" comment moves with it, because that is where the call now sits. The javadoc is corrected to name the constants and to say plainly that it still accepts any of them. I do not start rejecting unknown codes. Nothing here has asked for that, and an exception would be a new kind of failure for hosts that this class never raises elsewhere.

The share and login methods keep their names and bodies except that the literals become `LOGIN_FAIL`, `LOGIN_CANCEL`, `SHARE_SUCCESS`, `SHARE_FAIL` and `SHARE_CANCEL`. The two comments that listed the codes inline now point at the named constants. The warning about differing codes is also made in a single comment above all the constants, where it explains why each flow has its own set.

Two examples. Today, `authCancelCallBack()` builds a callback with `res` false and `errCode` 300 and sends it to `fun_userLogin`. Afterwards it builds the same callback from `LOGIN_CANCEL`, which is 300, so the page sees exactly the same thing. Today, a host whose user backs out of WeChat pay must call `paySuccessCallback(300)`, which reaches `queryThirdPartyPayOrder(mApplicationContext, 300)`. Afterwards it can call `payCancelCallBack()`, which reaches `queryThirdPartyPayOrder(mApplicationContext, 300)` through `payResult`. It could equally call `paySuccessCallback(LbzApi.PAY_CANCEL)`; all three paths end in the same call.

The host's existing `paySuccessCallback(200)` still passes 200 straight through, now via `payResult`. So nothing in the current integration changes, and it can move to `PAY_SUCCESS` at its own pace.

The edge cases are small because no value moves. `shareCancel("x")` still sends `code` 400 with `channel` "x" to `fun_openShare`, even though 400 is also `PAY_FAIL` and `LOGIN_FAIL`. That overlap is exactly why the names carry their flow. `payFailCallback(null)` is fine because the error is not read. The constants are compile-time ints, so Kotlin and Java hosts get them inlined with no new initialisation order to worry about. That matters here because `initConfig` must run before anything that touches `mApplicationContext`, and the constants do not.

The file's header comment says the host reports outcomes through the auth, pay and share result methods. That stays true, and I add a sentence saying the codes for those methods are named on the class. The class javadoc gets a matching clause.

A test should pin the numeric values of all eight constants, since the page and backend depend on them. It should check that `payFailCallback` and `payCancelCallBack` hand 400 and 300 to the pay manager, and that `paySuccessCallback(200)` still hands over 200. It should also check that the login and share methods emit the same `errCode` and `code` values as before.

@@ -4,7 +4,8 @@
  * setTicket, playGame, getLbzWebView and lbzLogout use, and registers the bridge handler classes
  * with BindInject. The host registers its login, share and WeChat pay callbacks, then reports
  * outcomes through the auth, pay and share result methods, which reach the page through
- * BindInject.callBack or the pay manager.
+ * BindInject.callBack or the pay manager. The codes those methods carry are named here per flow,
+ * since the same number means different things in different flows.
  */
 package com.le.lebz.api;
 
@@ -29,7 +30,8 @@
 
 /**
  * The game centre SDK's entry for the host app: configuration, the host's login, pay and share
- * callbacks, the user's ticket, and playGame, which opens a game page in WebViewActivity.
+ * callbacks, the user's ticket, and playGame, which opens a game page in WebViewActivity. The
+ * login, pay and share result codes are the LOGIN_, PAY_ and SHARE_ constants.
  */
 public class LbzApi {
 
@@ -43,6 +45,30 @@
     public static ILoginCallBack mILoginCallBack;
     public static ShareCallBack mShareCallBack;
     public static IWeiXinPayCallBack mIWeiXinPayCallBack;
+
+    /*
+     * Result codes. Each flow has its own set and they overlap: 400 is a failed login and a failed
+     * pay but a cancelled share, so hosts and this class use the names, never the numbers.
+     */
+
+    /** Login failed; sent with res false to the page's fun_userLogin callback. */
+    public static final int LOGIN_FAIL = 400;
+    /** Login cancelled; sent with res false to the page's fun_userLogin callback. */
+    public static final int LOGIN_CANCEL = 300;
+
+    /** The host's WeChat pay completed; still checked with the backend. */
+    public static final int PAY_SUCCESS = 200;
+    /** The host's WeChat pay failed. */
+    public static final int PAY_FAIL = 400;
+    /** The user cancelled the host's WeChat pay. */
+    public static final int PAY_CANCEL = 300;
+
+    /** The page's data was shared; sent to the page's fun_openShare callback. */
+    public static final int SHARE_SUCCESS = 200;
+    /** Sharing failed; sent to the page's fun_openShare callback. */
+    public static final int SHARE_FAIL = 404;
+    /** Sharing cancelled; sent to the page's fun_openShare callback. */
+    public static final int SHARE_CANCEL = 400;
 
     /** The host signs the user in when a page asks (fun_userLogin). */
     public interface ILoginCallBack {
@@ -121,13 +147,13 @@
     }
 
     public static void authFailCallback(String error) {
-        // Login result codes: 400 failed, 300 cancelled, both sent with res false to the page's
+        // Login result codes: LOGIN_FAIL and LOGIN_CANCEL, both sent with res false to the page's
         // fun_userLogin callback.
-        loginResult(400);
+        loginResult(LOGIN_FAIL);
     }
 
     public static void authCancelCallBack() {
-        loginResult(300);
+        loginResult(LOGIN_CANCEL);
     }
 
     private static void loginResult(int code) {
@@ -178,23 +204,42 @@
         Constants.accessToken = null;
     }
 
-    /** The host's pay result: 200 paid, 400 failed, 300 cancelled; checked with the backend. */
+    /**
+     * The host's pay result: PAY_SUCCESS, PAY_FAIL or PAY_CANCEL; checked with the backend.
+     * Despite the name any of them is accepted; payFailCallback and payCancelCallBack report the
+     * other two outcomes without a code.
+     */
     public static void paySuccessCallback(int code) {
+        payResult(code);
+    }
+
+    /** The host's WeChat pay failed; checked with the backend as PAY_FAIL. */
+    public static void payFailCallback(String error) {
+        // Like authFailCallback, the error text is not sent on; the check receives only the code.
+        payResult(PAY_FAIL);
+    }
+
+    /** The user cancelled the host's WeChat pay; checked with the backend as PAY_CANCEL. */
+    public static void payCancelCallBack() {
+        payResult(PAY_CANCEL);
+    }
+
+    private static void payResult(int code) {
         // Every code, not only success, goes to the pay manager's check.
         PayFuncManager.getInstance().queryThirdPartyPayOrder(mApplicationContext, code);
     }
 
     public static void shareSuccess(String channel) {
-        // Share codes differ from the pay and login ones: 200 shared, 404 failed, 400 cancelled.
-        shareResult(200, channel);
+        // Share codes differ from the pay and login ones: SHARE_SUCCESS, SHARE_FAIL, SHARE_CANCEL.
+        shareResult(SHARE_SUCCESS, channel);
     }
 
     public static void shareFail(String channel) {
-        shareResult(404, channel);
+        shareResult(SHARE_FAIL, channel);
     }
 
     public static void shareCancel(String channel) {
-        shareResult(400, channel);
+        shareResult(SHARE_CANCEL, channel);
     }
 
     private static void shareResult(int code, String channel) {
